The coroutine launch helper takes a context, a start mode and a default-argument mask, but throws all three away and always launches with the empty context and the default start. A caller that asks for a specific dispatcher or for a lazily started job gets neither, silently. The helper should honour the mask the way Kotlin's default arguments work. A left-out argument keeps today's default, and a supplied one is used as given. Values it cannot use should be rejected loudly. Today's callers mark both arguments as defaulted and must keep working exactly as now.

Right now `launch` accepts `scope`, `context`, `start`, `block` and `mask`. It forwards only `scope` and `block` to `BuildersKt.launch` and hard-codes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The doc comment admits this: it says the context and start arguments are the defaults, with mask 3. The helper's shape is a Kotlin default-argument call, with the two optional arguments followed by a bit mask saying which of them were left out. The body, though, behaves as if the mask were always 3. That is the gap. The signature invites callers to pass a real context or start, and they are dropped without a word.

The program's current callers all use the signature the same way. They pass a lifecycle scope, `null` for the context, `0` for the start, a collector block, and 3 as the mask. Those calls must produce exactly what they produce today: the empty context and the default start.

I want the mask read the way Kotlin defines it. Bit 1 means the first optional argument (`context`) was left out, and bit 2 means the second (`start`) was left out. I give these two bits named constants so the launch body reads as intent, not magic numbers. A set bit keeps today's default. A clear bit means the argument is real and gets used. Other bits carry no meaning for this function and are ignored, which matches how the default-argument mask only ever has bits for existing optional parameters.

The `context` parameter is typed `Object`, so I need a conversion. A `CoroutineContext` is used as is. `null` becomes the empty context, because mapping null to the neutral element is safer than failing, and callers already pass null for "nothing in particular". Anything else is a programming error, so I throw `IllegalArgumentException` naming the class. Quietly falling back to the empty context would recreate the silent dropping I am trying to end. This needs an import of `kotlin.coroutines.CoroutineContext`. Everything else, `EmptyCoroutineContext`, `CoroutineStart` and `BuildersKt.launch`, is already imported and already called with this same four-argument shape.

The `start` parameter is an `int`, not a `CoroutineStart`. I could change its type, but that would break every existing call site that passes `0`, and changing callers is out of scope. So I read the int as the ordinal of `CoroutineStart.values()`. Ordinal 0 is `DEFAULT`, which is exactly what current callers pass, so even with the start bit clear they would get the same start mode. An out-of-range ordinal, negative or at least the length of the values array, throws `IllegalArgumentException` with the ordinal in the message. It does not turn into an `ArrayIndexOutOfBoundsException` deep inside the helper.

An alternative is to add a second, properly typed overload and leave this one alone. But then this method would still lie, taking arguments it ignores, and the doc comment would still describe a special case. Fixing the existing method keeps one entry point. I also rewrite its doc comment, because the current one becomes false as soon as the arguments are honoured. The new comment states the bit meanings, the null rule and the ordinal rule.

Two examples make the difference concrete. Take `launch(scope, Dispatchers.IO, 0, block, 2)`. Today the IO dispatcher is discarded and the block runs in the scope's own context. With the change, bit 1 is clear, so the IO context is passed to `BuildersKt.launch` and combined with the scope's context, while bit 2 keeps `DEFAULT`. Now take `launch(scope, null, 1, block, 1)`. Today the job starts at once. With the change, bit 2 is clear, so ordinal 1 selects `CoroutineStart.LAZY` and the returned `Job` does not run until started. A call like `launch(scope, null, 0, block, 3)` gives the empty context and `DEFAULT` before and after.

Tests should pin down a few things. Mask 3 must ignore whatever `context` and `start` hold, even garbage such as a string or ordinal 99, since both are marked as left out and never examined. With mask 0, null context and ordinal 0 must behave exactly like mask 3. Ordinal 1 with the start bit clear must return a job that is not active until `start()` is called. A non-context object with bit 1 clear, and ordinals -1 and `values().length` with bit 2 clear, must each throw `IllegalArgumentException`. Because set bits short-circuit before conversion, invalid values are only rejected when the mask says they are real. That is the intended Kotlin semantics, and the tests should confirm it.

@@ -9,6 +9,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +22,12 @@
 
 /** Kotlin standard-library helpers as the compiled code calls them, and the app's one logger. */
 public final class ArrayUtils {
+    /** Bit of the default-argument mask that marks {@code context} as left out. */
+    private static final int MASK_CONTEXT = 1;
+
+    /** Bit of the default-argument mask that marks {@code start} as left out. */
+    private static final int MASK_START = 2;
+
     private ArrayUtils() {
     }
 
@@ -32,9 +39,17 @@
         return FirebaseCrashlytics.getInstance();
     }
 
-    /** {@code scope.launch(block)}: the context and start arguments are the defaults (mask 3). */
+    /**
+     * {@code scope.launch(context, start, block)}, called as Kotlin calls a function with default arguments:
+     * bit 1 of {@code mask} marks {@code context} as left out (the empty context is used), bit 2 marks
+     * {@code start} as left out ({@link CoroutineStart#DEFAULT} is used). An argument that is not marked
+     * is used as given: {@code context} must then be a {@link CoroutineContext}, or null for the empty
+     * context, and {@code start} the ordinal of a {@link CoroutineStart}. Other bits are ignored.
+     */
     public static Job launch(CoroutineScope scope, Object context, int start, Function2 block, int mask) {
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        CoroutineContext coroutineContext = (mask & MASK_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : toContext(context);
+        CoroutineStart coroutineStart = (mask & MASK_START) != 0 ? CoroutineStart.DEFAULT : toStart(start);
+        return BuildersKt.launch(scope, coroutineContext, coroutineStart, block);
     }
 
     /** {@code arrayListOf(vararg elements)}. */
@@ -79,4 +94,24 @@
     public static List toMutable(List list) {
         return TypeIntrinsics.asMutableList(list);
     }
+
+    /** The context given to {@link #launch}: a coroutine context as is, null as the empty context. */
+    private static CoroutineContext toContext(Object context) {
+        if (context == null) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        if (context instanceof CoroutineContext) {
+            return (CoroutineContext) context;
+        }
+        throw new IllegalArgumentException("Not a coroutine context: " + context.getClass().getName());
+    }
+
+    /** The start mode given to {@link #launch}, by its ordinal in {@link CoroutineStart}. */
+    private static CoroutineStart toStart(int start) {
+        CoroutineStart[] values = CoroutineStart.values();
+        if (start < 0 || start >= values.length) {
+            throw new IllegalArgumentException("No coroutine start with ordinal " + start);
+        }
+        return values[start];
+    }
 }
